A non-focus full-screen video load requested before the SDK configuration has arrived never cancels the cache, so the adapter probably keeps refilling in the background after its show. A non-focus load should behave the same whether or not the configuration is ready when it is requested.

The load path branches on GMMediationAdSdk.configLoadSuccess(). When the configuration is ready, it checks focus, calls cache.cancel() for a non-focus load and then queues the display request with cache.loadAdWithListener. When it is not ready, it registers a config callback that unregisters itself and queues the request, but that callback never looks at focus. The caller's choice is silently lost just because the call came early. The existing comment says the cancel is what stops this adapter's shows from triggering a background refill, so the deferred path probably requests ads nobody asked for.

With focus false and the configuration loaded, the present code calls cancel and then loadAdWithListener. With focus false and the configuration still pending, it calls only loadAdWithListener once configLoad fires. Under the new code both cases call cancel and then loadAdWithListener. With focus true, neither case calls cancel, before or after.

I could copy the focus check into the callback, but having the sequence written twice would let the two branches drift apart. A small private method holding both steps, called from each branch, keeps them aligned. I also considered cancelling before the configuration check. That would cancel the cache while the request is still waiting, and I would have to check how the cache treats that. Keeping the cancel directly before the queueing preserves the order the ready path already relies on, and the callback still unregisters itself first.

The focus parameter is never reassigned, so the anonymous callback can capture it just as it captures the listener. The timeout still starts ahead of the branch. Callers need no change: AdLoader only constructs the adapter, and the constructor is untouched. A test should hold the configuration back, call load with focus false, fire configLoad, and check that cancel happens once and before the request is queued; the same run with focus true should see no cancel.

@@ -254,19 +254,14 @@
         startTimeout();
 
         if (GMMediationAdSdk.configLoadSuccess()) {
-            // A non-focus load cancels the cache, so this adapter's shows no longer trigger a
-            // background refill.
-            if (!focus) {
-                cache.cancel();
-            }
-            cache.loadAdWithListener(this, listener);
+            queueDisplay(listener, focus);
         } else {
 
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    cache.loadAdWithListener(FullVideoAdapter.this, listener);
+                    queueDisplay(listener, focus);
                 }
             });
         }
@@ -284,6 +279,15 @@
         }
     }
 
+    private void queueDisplay(AdCallback.AdLoadListener listener, boolean focus) {
+        // A non-focus load cancels the cache, so this adapter's shows no longer trigger a
+        // background refill. This holds whether or not the load had to wait for the configuration.
+        if (!focus) {
+            cache.cancel();
+        }
+        cache.loadAdWithListener(this, listener);
+    }
+
     private void releaseCurrentAd() {
         // Does nothing when adLoader is null, so it can be called from any load or show path.
         if (adLoader == null) {
